Saving an order that is already stored fails quietly. Inserting a map whose order_id already has a row gives back a Uri ending in -1 and leaves the old data in place. Inserting a batch drops such maps without any sign. Callers that want to rewrite an order rebuild the values and run a raw update by hand, and that also overwrites the row's creation time, so the order moves in the ct-sorted query results. I want a supported way to store an order whether or not it already exists. Rewriting must keep the original creation time and refresh only the update time. The batch insert should offer the same replacement as an option.

Today the only write helpers are insertOrder and insertOrders, and both go through buildContentValues, which fills every column, ct included. insertOrder takes two clock readings and passes them as ct and ut, then hands the values to the instance insert. That method returns a Uri ending in the row id. When SQLite rejects the row, for example because of a duplicate order_id, the id is -1. insertOrders runs the same build inside one transaction and ignores the return value of db.insert, so a duplicate is simply skipped while the rest of the batch commits. Neither path can change a row that already exists.

The rejection probably comes from a unique constraint on order_id in the helper's table definition. That still has to be checked, but the existing comments already treat it as the normal cause of -1. So rewriting an order needs an update keyed by order_id, not a second insert.

Callers already do this by hand in at least two places. They call buildContentValues with their own timestamps and pass the result to the instance update. Because those values carry ct, every such rewrite resets the creation time. query orders by ct when no sort order is given, and both queryByAppId and queryByOrderFp rely on that. A rewritten order therefore jumps to the end of the list. Keeping ct on an update is the main point of the new paths, not a side detail.

I build update values as a thin layer over buildContentValues and do not copy its body. buildUpdateValues serializes and digests through the same method, then removes ct from the ContentValues. Because of that, data_fp still covers exactly the bytes written to mapdata, and readOrderMap keeps verifying rewritten rows the same way it verifies inserted ones. order_fp is rewritten from the map's current fingerprint, so the fingerprint check after deserializing also stays consistent. The helper returns null whenever buildContentValues does, which happens only when the digest fails.

updateOrder takes a map, builds those values with the current time as ut, and updates where order_id=?. It returns the number of rows changed. It throws NullPointerException with the same two messages insertOrder uses, for a null map and for values that cannot be built. That way the two entry points fail alike. When the map has no order_id it returns 0 without touching the database. Binding a null selection argument would make SQLite throw, and a row with no order_id cannot be matched by id anyway.

saveOrder calls updateOrder first and falls back to insertOrder when nothing was updated. It returns true when a row was written and false when the insert Uri ends in -1. I try the update first, not the insert, for two reasons. On a fresh order the failed update costs only a no-op statement. An insert-first order would, on every rewrite, go through a rejected insert that the framework logs as an error. The two steps are not atomic. If two threads save the same new order at once, both updates can miss, one insert can win, and the other returns false. That is the same outcome a plain duplicate insert has today, so nothing gets worse.

For the batch, insertOrders gets an overload with a replaceExisting flag. The existing two-argument form delegates with false, so OrderStore's call and any others keep skipping duplicates exactly as before. When the flag is true and db.insert returns -1 for a map that has an order_id, the loop removes ct from the values it just built and runs db.update on the same transaction. I reuse the ContentValues there rather than calling buildUpdateValues, which would serialize and hash the map a second time. A -1 from some other cause is handled the same way. If no row has that order_id, the update matches nothing, which is no worse than the current skip. A failed insert under SQLite's default conflict handling only aborts that statement and not the transaction, so the following update and the later setTransactionSuccessful behave as they do now.

A concrete case: order "A1" is stored with ct 100 and ut 100, and a changed map for "A1" is saved at time 500. Under the present lines, insertOrder returns a Uri ending in "/-1", the row still holds the old mapdata, and ct and ut both stay 100. With saveOrder, the update matches one row, mapdata and data_fp are replaced, ut becomes 500, ct stays 100, and the call returns true. A query by appid then still lists "A1" in its original place, ahead of an order "B2" created at ct 200.

The second case is a batch of "A1" (already stored) and "C3" (new). Today insertOrders stores "C3" and drops the change to "A1". With replaceExisting true, "C3" is inserted with fresh ct and ut, and "A1" is rewritten with ut set to that loop iteration's clock reading while keeping ct 100. Both land in one commit.

I leave the existing callers that call update by hand alone. Moving them onto the new helpers would change their behaviour around ct, and that choice belongs to them. Comments need to follow. The class header gains a sentence on the new update paths. The insertOrder doc points to saveOrder for the duplicate case. The insertOrders doc now describes the flag, and the two-argument form's doc says it never replaces. The header's claim that writes go through buildContentValues stays true because buildUpdateValues calls it.

No stored format changes. The columns, the version value of 1, the digest over the serialized bytes and the fingerprint column are all written exactly as before. Rows written by the new paths are therefore indistinguishable from inserted rows, apart from ut differing from ct.

A test should pin down several things. Insert "A1", then saveOrder a modified copy, and assert that ct is unchanged, ut has moved, the row count is still one, and queryByAppId returns the modified map. saveOrder on an unknown id should insert and return true. updateOrder on an unknown id and on a map with no order_id should both return 0. insertOrders with replaceExisting true should rewrite a duplicate while keeping its ct, and with the two-argument form the duplicate should be left untouched. Finally, readOrderMap should accept every rewritten row, which confirms that data_fp and order_fp were written together with mapdata.

@@ -5,7 +5,9 @@
  * recomputes that digest, compares it, deserializes, and then checks the object's own fingerprint
  * against the row's order_fp. The static helpers that touch the database all use the one shared
  * store from getInstance. Its insert, update, delete and query methods always use the ordermap
- * table; only insert reads the Uri, to build its result.
+ * table; only insert reads the Uri, to build its result. Orders whose order_id is already stored
+ * can be rewritten in place through updateOrder, saveOrder or insertOrders with replaceExisting;
+ * those paths keep the row's ct and only move ut.
  */
 package app.order.db;
 
@@ -50,7 +52,8 @@
     /**
      * Throws NullPointerException for a null map, or when buildContentValues returns null, rather
      * than returning null. The returned Uri ends in the row id, which is -1 when SQLite rejects
-     * the row, for example because of a duplicate order_id.
+     * the row, for example because of a duplicate order_id. Use saveOrder to write over an
+     * existing row instead.
      */
     public static Uri insertOrder(Context context, OrderMap map) {
         if (map == null) {
@@ -70,11 +73,53 @@
     }
 
     /**
+     * Rewrites the stored row whose order_id matches the map, refreshing mapdata, data_fp,
+     * order_fp, appid and ut while keeping the row's original ct. Returns the number of rows
+     * updated, which is 0 when no row has that order_id or the map has no order_id. Throws
+     * NullPointerException under the same conditions as insertOrder.
+     */
+    public static int updateOrder(Context context, OrderMap map) {
+        if (map == null) {
+            throw new NullPointerException("OrderMap不能为空!");
+        }
+        ContentValues cv = buildUpdateValues(map, System.currentTimeMillis());
+        if (cv == null) {
+            throw new NullPointerException("OrderMap数据异常!");
+        }
+        if (map.getOrderId() == null) {
+            return 0;
+        }
+        return OrderMapStore.getInstance(context).update(ORDER_URI, cv, "order_id=?", new String[]{map.getOrderId()});
+    }
+
+    /**
+     * Updates the row for the map's order_id when one exists and inserts a new row otherwise.
+     * Returns true when a row was written and false when the insert is rejected.
+     */
+    public static boolean saveOrder(Context context, OrderMap map) {
+        if (updateOrder(context, map) > 0) {
+            return true;
+        }
+        Uri uri = insertOrder(context, map);
+        return !"-1".equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * Same as insertOrders with replaceExisting false: a map whose order_id is already stored is
+     * skipped and the existing row is left unchanged.
+     */
+    public static void insertOrders(Context context, List<OrderMap> maps) {
+        insertOrders(context, maps, false);
+    }
+
+    /**
      * Inserts every map in one transaction on the shared writable database and skips any whose
      * values cannot be built. A duplicate order_id makes only that insert return -1; the loop goes
-     * on, so the remaining rows still commit.
-     */
-    public static void insertOrders(Context context, List<OrderMap> maps) {
+     * on, so the remaining rows still commit. When replaceExisting is true, a map whose insert
+     * returns -1 and that has an order_id is written over the row with that order_id in the same
+     * transaction, keeping that row's ct.
+     */
+    public static void insertOrders(Context context, List<OrderMap> maps, boolean replaceExisting) {
 
         if (maps == null || maps.isEmpty()) {
             return;
@@ -89,7 +134,12 @@
             if (cv == null) {
                 continue;
             }
-            db.insert("ordermap", null, cv);
+            long id = db.insert("ordermap", null, cv);
+            if (id == -1 && replaceExisting && map.getOrderId() != null) {
+                // Keep the stored creation time; only the data, fingerprints, appid and ut move.
+                cv.remove("ct");
+                db.update("ordermap", cv, "order_id=?", new String[]{map.getOrderId()});
+            }
         }
         try {
             db.setTransactionSuccessful();
@@ -262,6 +312,19 @@
     }
 
     /**
+     * Builds the same values as buildContentValues but without ct, so an update keeps the row's
+     * creation time and only moves ut. Returns null when buildContentValues does.
+     */
+    public static ContentValues buildUpdateValues(OrderMap data, long ut) {
+        ContentValues cv = buildContentValues(data.getOrderId(), data, data.getFingerPrint(), data.getAppId(), ut, ut);
+        if (cv == null) {
+            return null;
+        }
+        cv.remove("ct");
+        return cv;
+    }
+
+    /**
      * Set lazily by getInstance under the class lock. Its helper keeps the Context from the first
      * call that created it.
      */
